The setup code of ECSurlButton is harder to follow than such a small button deserves. One constructor stores its text twice, two constructors each have to remember to run the shared setup, and a single long method mixes the right-click menu, the stripping of the button look, the link styling and the click behaviour. Please tidy this so that each concern is stated once and can be read and changed on its own. Text, appearance, cursor, copying and clicking must stay exactly as they are, and existing callers and subclasses must keep working unchanged.

The class has three constructors but two separate routes through its setup. The no-argument one calls super() and then initialize. The one taking a text and a url assigns copyText, calls setText, stores the url and then calls initialize itself. The one taking only a text already delegates with a null url. So the shared setup is called from two places, and a future constructor would have to remember it as well.

The text handling in the two-argument constructor is plainly redundant. It writes copyText = buttonText and then calls setText(copyText), but the first statement of setText is copyText = s. The field receives the same value twice in a row. The comment above the constructor even explains the first assignment as though it were needed to save the plain text before it is wrapped, when setText does that by itself.

The initialize method is the other awkward part. It creates the right-click helper, removes border, fill, margin and focus ring, sets a bold font, a blue foreground and a hand cursor, and finally holds an anonymous listener with the decision about a null url nested inside it. Short comments such as "font", "color" and "cursor" do the work that method names could do.

I want one setup route first. The two-argument constructor can start with this(), then call setText(buttonText) and store the url. The no-argument constructor becomes the only caller of initialize, and the explicit super() there can go because Java inserts the same call. The one-argument constructor still passes a null url along and needs no attention.

This does change the internal order: text used to be set before initialize ran, and now it arrives afterwards. I am comfortable with that because the no-argument route already works this way. MediaEditorImpl, for one, creates a button with no arguments in one branch and gives it a text and a url later. None of the setters in initialize reads the text, and Swing refreshes an HTML label when its text changes, so font and colour are simply in place earlier. The right-click helper probably only keeps a reference to the button, as it must already cope with one that has no text.

Next I split initialize by concern. It keeps the right-click helper and the registration of the listener, and hands the appearance to two private methods: removeButtonLook for everything that makes a Swing button look like a button, and applyLinkLook for bold, blue and the hand cursor. The setters keep their relative order within those groups, and the groups run in the order they do today, so the final property values are the same.

The click behaviour goes into a private openUrl, and the listener does nothing but call it. The null check stays there, together with the remark that updateUrl can supply an address later. It matters that url is still read at the moment of the click and not captured when the listener is built, because callers do replace it afterwards: SectionEditorImpl calls updateUrl on its statistics button. I keep the anonymous class, since that is the style already used here and it demands nothing of the Java version.

The handCursor field holds a fresh Cursor for every button although it is used once, during setup. Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) gives the same cursor type without a field, so the cursor can be named where it is applied. The user sees the same hand. The only difference is object identity, and since the field is private no other class can be comparing against it by name.

The markup in setText is a long literal cut in two around the text. I give its halves the names LINK_START and LINK_END, so the method reads as storing the plain text and showing it between those two. The characters must be carried over exactly, including the space after the FONT tag, because getText returns the wrapped string. I considered deriving the blue and the bold in the markup from the Swing font and foreground, but that would alter the string for no visible gain, so both stay.

Take new ECSurlButton("Help"). Today copyText becomes "Help", setText stores "Help" once more and shows <html><FONT COLOR=BLUE> <b><u>Help</u></b></FONT></html>, url is null, and initialize runs last. With the new lines initialize runs first through this(), then setText stores "Help" a single time and builds the identical string, and url is again null. A click reaches openUrl, finds null and does nothing, just as the nested check does now.

A null text deserves a look too, since MediaEditorImpl passes media.getUrl() straight in and that might be null. Today copyText ends up null and the label shows the word null inside the markup, because string concatenation spells it out. Concatenating with the two constants does precisely the same. I leave that result alone: whether it is pretty is a separate question, and this work is meant to keep behaviour as it is.

Subclasses and other listeners are the remaining concern. ECSUpdatingURLButton has a private initialize of its own; ours stays private as well, so neither can override the other, and the new helpers are private for the same reason. Several editors add their own action listener after construction. Ours is still registered during construction, ahead of any of theirs, so the order in which Swing notifies them does not move.

A test can pin this down without opening a browser. For each constructor it should check that exactly one action listener is registered, that border is null, that content fill, border painting, opacity and focus painting are off, that the margin is zero on all sides, that the font is bold, the foreground blue and the cursor type Cursor.HAND_CURSOR. It should also compare getText with the exact wrapped string for a sample such as "Help", and confirm that a click on a button with a null url passes quietly.

@@ -30,18 +30,21 @@
   // -----------------------------------------------------------------------------------
   // private variables
   // -----------------------------------------------------------------------------------
-  // cursor for mouseover
-  private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+  // markup that setText puts around the plain text to show it as a link
+  private static final String LINK_START = "<html><FONT COLOR=BLUE> <b><u>";
+  private static final String LINK_END = "</u></b></FONT></html>";
 
   // the string that will be copied
   private String copyText;
 
   private String url;
 
+  /**
+   * Creates a button without text or url. The other constructors build on this one, so that
+   * initialize is called from a single place.
+   */
   public ECSurlButton() {
-    super();
     initialize();
-
   }
 
   public ECSurlButton(String buttonText) {
@@ -49,16 +52,14 @@
   }
 
   /**
-   * The raw text is kept in copyText before setText wraps it in HTML, so the clipboard gets the
-   * plain text, not the markup.
+   * The text goes through setText, which keeps the plain text for the clipboard and shows it as
+   * a link. The url may be null if there is nothing to open yet.
    */
   public ECSurlButton(String buttonText, String url) {
-    // set the text
-    copyText = buttonText;
-    setText(copyText);
+    this();
+    setText(buttonText);
     // remember the url
     this.url = url;
-    initialize();
   }
 
   /**
@@ -67,38 +68,58 @@
    */
   public void setText(String s) {
     copyText = s;
-    super.setText("<html><FONT COLOR=BLUE> <b><u>"+s+"</u></b></FONT></html>");
+    super.setText(LINK_START+s+LINK_END);
   }
 
+  /**
+   * Sets up what all buttons share, whatever text and url they get.
+   */
   private void initialize() {
     // init a rightclick-menu
     new ECSRightclicker(this);
     // look of the button
+    removeButtonLook();
+    applyLinkLook();
+    // add action
+    addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            openUrl();
+          }
+        }
+    );
+  }
+
+  /**
+   * No fill, border, margin or focus ring, so the button paints like a plain text link.
+   */
+  private void removeButtonLook() {
     setBorder(null);
-    // No fill, border, margin or focus ring, so the button paints like a plain text link.
     setContentAreaFilled(false);
     setBorderPainted(false);
     setMargin(new Insets(0,0,0,0));
     setOpaque(false);
     setFocusPainted(false);
-    // font
-    Font f = getFont().deriveFont(Font.BOLD);
-    setFont(f);
-    // color
+  }
+
+  /**
+   * Bold blue font and a hand cursor on mouseover; the underline comes from the markup that
+   * setText adds.
+   */
+  private void applyLinkLook() {
+    setFont(getFont().deriveFont(Font.BOLD));
     setForeground(Color.blue);
-    // cursor
-    setCursor(handCursor);
-    // add action
-    addActionListener(
-        new ActionListener() {
-          // With a null url a click does nothing; updateUrl can set one later.
-          public void actionPerformed(ActionEvent e) {
-            if(url != null) {
-              BrowserControl.displayURL(url);
-            }
-          }
-        }
-    );
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
+
+  /**
+   * Shows the current url in a browser. With a null url this does nothing; updateUrl can set
+   * one later.
+   */
+  private void openUrl() {
+    if(url != null) {
+      BrowserControl.displayURL(url);
+    }
   }
 
   // empty pasteObject()
